Scanning a code with a picture can crash the wind completion form once the upload finishes, if the order's picture list has no entry at the requested position. The form should survive this, keep the scanned code and leave the picture list alone.

When the picture upload completes, the callback in `scanCode` only checks that `index` is greater than -1 and then evaluates `finishPicList[index]`. That check rules out negative values but says nothing about the upper bound. The KDoc pushes the problem onto the caller by saying the index must be a valid position. A caller cannot fully guarantee that, because the URL arrives after an upload, and `finishOrderData` is read again at that point. An index that was valid when the scanner opened may no longer be valid if the order data has been reloaded in the meantime.

With `index` 1 and a `finishPicList` of one entry, the present lines pass the check and then throw an `IndexOutOfBoundsException` inside the callback. With the new lines, `getOrNull(1)` returns null, so no entry is written and `picListChanged` is not set. With `index` 1 and two entries, the second entry gets the URL and `picListChanged` is set to true, exactly as now. For -2, `getOrNull` also returns null, so the URL is ignored as it is today, and the separate lower-bound check becomes redundant.

I considered validating the index before the scanner starts or before the upload begins, but neither covers a list that shrinks while the upload is running. The lookup has to happen where the URL is stored. I also don't want to append a new entry when the position is missing, because the entries probably carry more than a URL and an invented one could be submitted with the order. `QrCodeScanCallback` takes its index from `checkIsUploadQrCodePicInt(1)`, so the range is decided outside this function, which is another reason to check it here.

The KDoc has to change as well, since a valid position is no longer a precondition. A test should pin down an index equal to the list size, which must leave every `fileUrl` and `picListChanged` untouched, and the last valid index, which must still store the URL and notify.

@@ -303,9 +303,10 @@
 
     /**
      * index picks the mode. With -1 only the scanned code is returned. Any other value also
-     * requests a picture of the code and uploads it; when index is 0 or more, the URL goes into
-     * finishPicList[index], which must be a valid position. Whenever "qr_code" is present, block
-     * receives it.
+     * requests a picture of the code and uploads it. If finishPicList has an entry at index when
+     * the upload finishes, that entry receives the URL and picListChanged is set. Otherwise the
+     * URL is dropped and the list stays as it is. Whenever "qr_code" is present, block receives
+     * it, whatever becomes of the picture.
      */
     fun scanCode(index: Int, block: (code: String) -> Unit) {
         (requireActivity() as WindActivity).startActivityForResult(
@@ -327,8 +328,13 @@
                             // The local path is uploaded along with the current orderNo, and the
                             // lambda receives the resulting URL.
                             uploadPicture(picPath, viewModelOf(this@WindFragment).finishOrderData.orderNo) { url ->
-                                if (index > -1) {
-                                    viewModelOf(this@WindFragment).finishOrderData.finishPicList[index].fileUrl = url
+                                // finishOrderData may have changed during the upload, so the
+                                // position is looked up only now. A negative index finds no
+                                // entry either.
+                                val pic = viewModelOf(this@WindFragment).finishOrderData.finishPicList
+                                    .getOrNull(index)
+                                if (pic != null) {
+                                    pic.fileUrl = url
                                     // Notifies the tag-4 WindDetailObserver registered in
                                     // initListener.
                                     viewModelOf(this@WindFragment).picListChanged.setValue(true)
